Pausing a download currently leaves nothing behind in the local records. The course row keeps whatever percent the last progress event happened to write, and the parent project's percent is not refreshed. After a pause, the download list and the project overview can show less than was actually fetched. They stay that way until the download resumes.

When a course download of type 1 is paused, its reached percent should be stored and the project percent recomputed, the same way a progress event does. A pause should not change the row's state. A pause that comes before the total size is known must not overwrite the stored percent with a meaningless value.

The listener turns download library events into LitePal updates. onProgress looks up the first DownListInfoData row whose classId matches the model's roomId. For rows of type 1 it marks the row as state 1 and writes a percent computed from getDownloadedLength and getTotalLength. It then loads the parent ClassInfoData eagerly and sets its project percent to the plain mean of the course percents. onPaused, by contrast, only logs and returns, so nothing about the pause reaches the database.

This matters because progress events are throttled by the library and arrive in steps. The percent stored for a row is whatever the last progress event saw, not what had been downloaded when the user paused. Suppose the last progress event reported 30,000,000 of 120,000,000 bytes and the task reached 33,600,000 before the pause. The row stays at 25.0 instead of 28.0. The project percent, which is the mean over its courses, is stale by that amount divided by the number of courses. Nothing corrects this until the download resumes, and the user may never resume it.

The fix belongs in onPaused and should mirror what onProgress already does for type 1 rows. It uses the same early return when the model is null or roomId is 0, the same lookup by classId, and the same percent formula and roll-up. Copying the fifteen-odd lines of percent and roll-up code a third time would be the obvious route, since onFinish already has its own variant. I would rather move the percent write and the project-percent recomputation into two private helpers. onProgress and onPaused then share one implementation, and the two cannot drift apart. onFinish keeps its own loop. It reads percents before marking the finishing course at 100, updates states and counts in the same pass, and its result must stay exactly as it is. Folding it in would change behaviour.

For onProgress, the refactor must be behaviour-neutral. It still calls setState(1) first. The helper then sets the percent and calls save() once, so the row is written with both fields in a single save as before. The log line, including its odd "onDeleted--->" prefix, stays untouched. The roll-up helper runs the same query, the same three-part non-empty check and the same loop over getCourseBeanList, followed by classInfoData.save(). The worked example in the old comment, 30,000,000 of 120,000,000 giving 25.0, moves with the formula into the helper's doc comment so it stays true.

The pause handler deliberately does not set a state. The codebase uses 1 for running, 4 for finished and 5 for error, and onFinish treats 2 specially. I have no value that clearly means paused. Inventing one would change what saved rows can contain, and other screens probably read these state numbers. Leaving the state as it is keeps the stored format intact. The task is only about keeping the percent honest.

One edge case needs care. A pause can arrive before the library knows the total length, for example right after starting. Then getTotalLength is 0, and the formula gives 0 * 100.0 / 0, which is NaN as a double. Narrowed to float, that NaN would wipe out a percent the row might already hold. It would also poison the project mean, because NaN plus anything is NaN. In onPaused I therefore only write when getTotalLength() is greater than 0. Otherwise the last stored percent survives. I am not adding that guard to onProgress, because its behaviour is not part of this request.

Only type 1 rows are handled, matching onProgress. Rows of other types never get a percent from progress events, so writing one on pause would be inconsistent. The file header comment describes which callbacks touch which fields, so it needs to mention pause. It should say that pause leaves the state alone, stores the percent for type 1 rows with a known total, and is among the callbacks that recompute the project percent.

Here is a concrete case under the new lines. A project has three courses at 100, 50 and 0. The third course is paused after 30,000,000 of 120,000,000 bytes, while its last progress write still said 0. It is now saved at 25.0, and the project percent becomes (100 + 50 + 25) / 3 ≈ 58.33. Under the present lines the project would stay at 50. A second case is a pause with a total length of 0 on a row at 40. Today that row stays at 40, and after the change it still stays at 40, with no roll-up run.

Callers are unaffected. One activity constructs the listener and calls onFinish directly, and it also installs it on a task. The test installs it on a task as well. The public callbacks keep their signatures, and onFinish, onStarted, onError and onDeleted do not change. A test should pin down three things. First, a paused type 1 task with a nonzero total stores downloaded * 100 / total and refreshes the project mean. Second, a pause with a zero total leaves both the row percent and the project percent untouched. Third, a pause never changes the row's state or touches rows of other types.

@@ -3,8 +3,9 @@
  * that reads the task's DownloadModel returns early when the model is null or its roomId is 0.
  * Otherwise it looks up the first DownListInfoData row whose classId equals roomId as a string.
  * Start and progress mark that row as state 1, progress also stores a percent, finish marks it 4
- * and error marks it 5. For rows of type 1, progress and finish also recompute the parent
- * ClassInfoData's project percent as the mean of its courses' percents.
+ * and error marks it 5. Pause leaves the state alone but, for rows of type 1 whose total length is
+ * known, stores the percent reached so far. For rows of type 1, progress, pause and finish also
+ * recompute the parent ClassInfoData's project percent as the mean of its courses' percents.
  */
 package com.raltanex.bjy;
 
@@ -53,29 +54,25 @@
         if (downListInfoData != null && downListInfoData.getType() == 1) {
             Log.e("aaa", "BjyDownloadListener-onDeleted--->" + task.getDownloadedLength());
             downListInfoData.setState(1);
-            // The percent is computed in double and then narrowed to float, e.g. 30,000,000 of
-            // 120,000,000 bytes gives 25.0.
-            downListInfoData.setPercent((float) ((task.getDownloadedLength() * 100.0) / task.getTotalLength()));
-            downListInfoData.save();
-            // Passing true loads eagerly, so getCourseBeanList is filled from the associated
-            // course rows rather than left empty.
-            ClassInfoData classInfoData = DataSupport.where("projectCode =?", downListInfoData.getProjectCode()).findFirst(ClassInfoData.class, true);
-            if (classInfoData != null && classInfoData.getCourseBeanList() != null && !classInfoData.getCourseBeanList().isEmpty()) {
-                float project =0;
-                for (int i = 0; i < classInfoData.getCourseBeanList().size(); i++) {
-                    project += classInfoData.getCourseBeanList().get(i).getPercent();
-                }
-                // Plain mean of the course percents: courses at 100, 50 and 0 give a project
-                // percent of 50.
-                classInfoData.setProjectPercent(project / classInfoData.getCourseBeanList().size());
-                classInfoData.save();
-            }
+            savePercent(task, downListInfoData);
+            refreshProjectPercent(downListInfoData);
         }
     }
 
     @Override
     public void onPaused(DownloadTask task) {
         Log.e("aaa", "BjyDownloadListener-onPaused");
+        final DownloadModel model = task.getSignalDownloadInfo();
+        if (model == null || model.roomId == 0) {
+            return;
+        }
+        DownListInfoData downListInfoData = DataSupport.where("classId = ?", model.roomId + "").findFirst(DownListInfoData.class);
+        // Only type 1 rows keep a percent. The state is left as it is, and a pause before the total
+        // length is known keeps the last stored percent instead of writing a division by zero.
+        if (downListInfoData != null && downListInfoData.getType() == 1 && task.getTotalLength() > 0) {
+            savePercent(task, downListInfoData);
+            refreshProjectPercent(downListInfoData);
+        }
     }
 
     @Override
@@ -145,4 +142,30 @@
     public void onDeleted(DownloadTask task) {
         Log.e("aaa", "BjyDownloadListener-onDeleted");
     }
+
+    /**
+     * Stores the downloaded share of the task on the row. The percent is computed in double and
+     * then narrowed to float, e.g. 30,000,000 of 120,000,000 bytes gives 25.0.
+     */
+    private void savePercent(DownloadTask task, DownListInfoData downListInfoData) {
+        downListInfoData.setPercent((float) ((task.getDownloadedLength() * 100.0) / task.getTotalLength()));
+        downListInfoData.save();
+    }
+
+    /** Recomputes the project percent of the ClassInfoData the row belongs to. */
+    private void refreshProjectPercent(DownListInfoData downListInfoData) {
+        // Passing true loads eagerly, so getCourseBeanList is filled from the associated
+        // course rows rather than left empty.
+        ClassInfoData classInfoData = DataSupport.where("projectCode =?", downListInfoData.getProjectCode()).findFirst(ClassInfoData.class, true);
+        if (classInfoData != null && classInfoData.getCourseBeanList() != null && !classInfoData.getCourseBeanList().isEmpty()) {
+            float project =0;
+            for (int i = 0; i < classInfoData.getCourseBeanList().size(); i++) {
+                project += classInfoData.getCourseBeanList().get(i).getPercent();
+            }
+            // Plain mean of the course percents: courses at 100, 50 and 0 give a project
+            // percent of 50.
+            classInfoData.setProjectPercent(project / classInfoData.getCourseBeanList().size());
+            classInfoData.save();
+        }
+    }
 }
